Any request method other than GET or POST goes out wrong. The parameters are dropped and OkHttp sends the request as a plain GET to the bare target URL. A builder set to PUT, PATCH or DELETE therefore does something quite different from what the caller asked for, and nothing says so.

Each request should go out with the verb the builder chose. Parameters should travel where that verb expects them: in the form body for verbs that carry one, and in the query string for verbs that do not. GET and POST requests must go out exactly as they do today.

The request dispatch in newCall is a switch on the builder's method with two real branches. GET puts the processed parameters into the URL through appendQuery and calls get(). POST builds a form body with buildFormBody and calls post(). The default branch does nothing. The comment above it says so openly: other methods keep the builder as newRequestBuilder left it. That builder only has the target URL and the headers, and OkHttp's Request.Builder starts out as GET. So any other constant of HttpBuilder.Method is sent as a GET with no parameters at all.

This is worse than a missing feature, because it fails silently. Suppose the Method enum offers PUT or DELETE, which the wording of that default comment suggests. Then a caller who builds a DELETE to remove a resource ends up fetching it instead. A caller who builds a PUT with parameters sees them vanish. The server gets a harmless-looking GET and probably answers 200, so the caller cannot even tell from the response that nothing happened.

I want newCall to send the verb the caller picked and to route the parameters the way that verb expects. OkHttp already has a general entry point for this, Request.Builder.method(String, RequestBody). get() and post() are thin wrappers around it. method() checks its arguments: it rejects a body for GET and HEAD, and it rejects a missing body for POST, PUT, PATCH, PROPPATCH and REPORT. So the split I need matches the one OkHttp enforces. Verbs that must carry a body get the form body. Verbs without a body of their own get the parameters in the query string.

I could add a case to the switch for every verb, but that means naming enum constants I do not define here. Each case would then repeat either the GET branch or the POST branch word for word. A better route is to take the verb from method.name(), upper-cased with Locale.US so a Turkish default locale cannot corrupt the letter I, and look it up in two small fixed sets. BODY_METHODS holds POST, PUT, PATCH, PROPPATCH and REPORT, exactly the verbs OkHttp requires a body for. QUERY_METHODS holds GET, HEAD, DELETE and OPTIONS. This works for whatever constants the enum has, without the file knowing them, and the list of verbs sits in one readable place.

DELETE and OPTIONS are the judgement calls, since OkHttp accepts them with or without a body. I put them with the query verbs. A body on a DELETE has no defined meaning in HTTP, and some proxies and servers drop it or refuse it. Parameters identifying what to delete are conventionally sent in the URL. So DELETE behaves like GET here. A caller who really needs a DELETE with a JSON payload already has JsonBuilder, whose JsonRequest overrides newCall. That subclass is untouched, because it replaces the method whole.

I also have to decide what happens to a method name that is in neither set, such as a constant that is not a standard HTTP verb. Passing it blindly to method() with a guessed body choice could throw at call time for a request that works today. So an unrecognised name keeps exactly today's default behaviour: the builder as newRequestBuilder left it. Only names I can classify change behaviour.

GET and POST must come out identical to now. For GET, the new code calls url(appendQuery(path, params)) and then method("GET", null). That is the same URL as before, and method("GET", null) is exactly what get() does internally. For POST, method("POST", buildFormBody(params)) is what post() does internally, and an empty or null parameter map still yields the same empty FormBody that buildFormBody produces today. A null method would throw a NullPointerException in both the old switch and the new name lookup, so that edge does not change either.

A concrete case: path "https://h/api/users", parameters {id=5} after the ParamProcessor, and a PUT. Today the default branch runs and the request is "GET https://h/api/users" with no body, so id is lost. With the new lines, "PUT" is found in BODY_METHODS, and the request is "PUT https://h/api/users" with the form body "id=5". For a DELETE with the same inputs, today gives the same bare GET. The new lines give "DELETE https://h/api/users?id=5" with no body. A GET with those inputs is "GET https://h/api/users?id=5" both before and after.

HEAD is worth pinning down too. It lands in the query group, so method("HEAD", null) is used with the parameters in the URL, just like GET. OkHttp itself knows a HEAD response has no body, so nothing further is needed here.

The disk cache needs no change. isCacheable still admits only GET and POST, so new verbs never reach diskCache. getUrl keeps building its key from path plus the processed parameters, which is right for both cached verbs. Its comment about POST carrying the form parameters in the key stays true, so it needs no mending.

Some comments do become false and need mending. The header comment says the processed parameters are used as a query string for GET or a form body for POST. That has to describe the general rule now. The comment inside newCall that says other methods keep the builder as newRequestBuilder left it is only true for unrecognised names after this, so it needs rewording. I also want a short note on the method field explaining that its name, upper-cased, is the verb sent when it is a known HTTP method. Anyone adding a constant to the enum then knows the constant's name matters.

The classification also deserves two small package-visible helpers, sendsParamsInQuery and sendsParamsInBody, next to buildFormBody, along with a methodName helper next to stringify. newCall reads better with them. The JsonRequest subclass overrides newCall and could probably use the same test to choose between a JSON body and a query string. That is for a later change, though; nothing in the subclass moves now. The two sets are unmodifiable static constants, built from Arrays.asList through HashSet and Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet, Locale and Set beside the existing Map import.

A test should pin down several cases. GET and POST requests have the same method, URL and body as today, including with empty and null parameter maps. PUT and PATCH send the parameters as a form body to the unmodified path. DELETE, HEAD and OPTIONS carry the parameters in the query string and have no body. A lower-case or mixed-case constant name still maps to its verb. A name outside both sets still goes out as a bare GET with no parameters, as it does today.

@@ -2,15 +2,21 @@
  * Turns the fields gathered by a builder into an OkHttp Call, and into the URL that identifies the
  * request in the disk cache. The constructor fixes the target URL once, filling path placeholders
  * and joining the path to the base URL. buildCall and getUrl both pass the body parameters through
- * the client's ParamProcessor. They use the result as the query string for GET or as a form body
- * for POST.
+ * the client's ParamProcessor. buildCall sends the request with the builder's own HTTP verb. It uses
+ * the result as the query string for verbs without a body, such as GET, HEAD, DELETE and OPTIONS,
+ * and as a form body for verbs that need one, such as POST, PUT and PATCH.
  */
 package com.talretix.lexuelibrary.net.rxhttp;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -19,7 +25,22 @@
 import okhttp3.RequestBody;
 
 public class HttpRequest {
+    /**
+     * Verbs that must carry a request body. Their parameters are sent as a form body.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+    /**
+     * Verbs that carry no body of their own. Their parameters are sent in the query string.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET", "HEAD", "DELETE", "OPTIONS")));
+
     HttpClient client;
+    /**
+     * The method chosen by the builder. Its name, upper-cased, is the verb sent on the wire when it
+     * is a known HTTP method.
+     */
     HttpBuilder.Method method;
     boolean cacheable;
     Map<String, Object> params;
@@ -55,6 +76,13 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the HTTP verb for the builder's method, upper-cased independently of the default locale.
+     */
+    String methodName() {
+        return method.name().toUpperCase(Locale.US);
+    }
+
     private String appendQuery(String path, Map<String, Object> queryParams) {
         if (TextUtils.isEmpty(path)
                 | queryParams == null) {
@@ -81,6 +109,21 @@
         return builder.build();
     }
 
+    /**
+     * Whether the parameters of this request travel in the query string, as for GET, HEAD, DELETE
+     * and OPTIONS.
+     */
+    boolean sendsParamsInQuery() {
+        return QUERY_METHODS.contains(methodName());
+    }
+
+    /**
+     * Whether the parameters of this request travel as a form body, as for POST, PUT and PATCH.
+     */
+    boolean sendsParamsInBody() {
+        return BODY_METHODS.contains(methodName());
+    }
+
     public static HttpRequest create(HttpBuilder.Method method, String baseUrl, String path, boolean cacheable, Map<String,
             Object> pathParams, String body, Map<String, Object> bodyParams, Map<String, String> headers, HttpClient
                                              client) {
@@ -100,19 +143,16 @@
 
     protected Call newCall(OkHttpClient okHttpClient, ParamProcessor paramProcessor, Request.Builder requestBuilder,
                            Map<String, Object> params) {
-        String url;
-        // Methods other than GET and POST keep the builder as newRequestBuilder left it: the
-        // target URL and headers, OkHttp's default method, and no parameters.
-        switch (method) {
-            case GET:
-                url = appendQuery(path, params);
-                requestBuilder.url(url).get();
-                break;
-            case POST:
-                requestBuilder.post(buildFormBody(params));
-                break;
-            default:
-                break;
+        // Each known verb is sent as itself. Verbs without a body get the parameters in the query
+        // string, verbs that need one get them as a form body. For GET and POST this is the same
+        // request that get() and post() build. A method whose name is not a known HTTP verb keeps
+        // the builder as newRequestBuilder left it: the target URL and headers, OkHttp's default
+        // method, and no parameters.
+        if (sendsParamsInQuery()) {
+            String url = appendQuery(path, params);
+            requestBuilder.url(url).method(methodName(), null);
+        } else if (sendsParamsInBody()) {
+            requestBuilder.method(methodName(), buildFormBody(params));
         }
         return okHttpClient.newCall(requestBuilder.build());
     }
